The two confirm requests that leave the reject flow carry five arguments in common: shipment id, booking id, reason, free text and the general-reason flag. Today each request spells out how these are read back and written into the Bundle, so any change to them must be made twice and the two can drift apart. Code holding either request also has no common type through which to read them.

Handle the shared arguments in one place and let callers read them without knowing which request they hold. Argument names, values, required arguments and the existing factories must stay as they are.

The confirm screen can be reached with two kinds of request, GoToConfirmAction for a task bundle and GoToConfirmGroupAction for a marketplace group. Each implements NavDirections directly, owns a private argumentMap, and has its own getArguments and its own getters. Five arguments are the same in both: shipmentIdArgs, bookingIdArgs, reasonArgs, otherReasonArgs and isGeneralReasonArgs. The code that handles them is written out in full in each class.

The repetition is heaviest around reasonArgs. Both classes test whether Reason is Parcelable or the value is null, then whether it is Serializable, and otherwise throw UnsupportedOperationException with the same text. The comment in the group class even says it is the same declared-class test as for the single request. If someone changes how a reason travels in one class and forgets the other, the compiler does not object, and the confirm destination gets different data depending on the route.

The second cost falls on whoever receives a request. The only type the two have in common is NavDirections, which offers the action id and a Bundle. Code that only wants the shipment id or the reason has to test for one class and then the other, or dig the value out of the Bundle by its string key. Both classes have a getShipmentIdArgs with the same meaning, but nothing in the type system says so.

I want an abstract base, ConfirmRequest, nested beside the two requests. It holds the map, the five shared getters, and a getArguments that writes the five shared entries. Each request extends it, asks it for the Bundle, and adds what is its own: groupIdArgs and shipmentListArgs for the single request, shipmentListMarketplaceArgs for the group. The moved statements keep their form, including the containsKey guards, so this is a relocation rather than a new way of building the Bundle.

A smaller alternative is a static helper that takes a map and a Bundle and writes the common entries. That removes the duplicated Bundle writing but leaves two sets of getters and still gives callers no shared type. Replacing the raw map with typed fields is tempting too, since it would get rid of the casts, but it means rewriting the comparison logic as well, which is described in terms of what each map contains. That is a separate piece of work with its own risk.

The constructors stay where they are. The two requests do not agree on what is required: the single request checks four values, while the group request checks only shipmentIdArgs and shipmentListMarketplaceArgs. A base constructor that took the shared values would have to treat bookingIdArgs as optional and leave half the checking to one subclass. Letting each constructor check and store its own full set keeps every rule in a single spot, and keeps the order in which nulls are reported.

That choice decides the visibility of the map. A private field in the base is not inherited, so this.argumentMap in a subclass would not compile even though the classes share an outer class. I make the field package-private. It is a little wider than before, and the class comment that explains immutability by the field being private would become false, so it now rests on the fact that only the constructor writes to the map. The header comment speaks of a private map too and needs the same care.

The base has a private constructor. Nested classes of the same outer class can still reach it, so the two requests extend it without trouble, while nothing outside this file can add a third kind of request. The base itself is public, because a common type is of little use if callers cannot name it. Nothing in it lets a caller change a request: it exposes getters and a Bundle that is created on every call.

Take a group request with shipmentIdArgs "S1", bookingIdArgs null, some marketplace group, reasonArgs null, otherReasonArgs "late" and isGeneralReasonArgs false. Under the present lines getArguments puts "S1", a null String for bookingIdArgs, the group, a null Parcelable for reasonArgs, "late" and false. Under the new lines the base writes "S1", null, null, "late" and false, and the subclass then adds the group. The same six keys hold the same values, and a null bookingIdArgs is still a present key.

For the single request, take "S1", "B1", "G1", a bundle, a Reason, null text and true. Today the seven entries are written in the order of the parameters. Afterwards the shared five come first, then groupIdArgs with "G1" and shipmentListArgs with the bundle. The destination looks entries up by name, so the order of writing carries no meaning. What does change is reading: a variable typed as ConfirmRequest now answers "S1" from getShipmentIdArgs for either request.

There is one corner where the order could show. If both the list type and Reason implemented neither Parcelable nor Serializable, and the reason were non-null, the exception would now name Reason first instead of the list class. Such a request cannot be navigated with in either case. Both types are probably Parcelable or Serializable already, since the confirm screen depends on them, so I accept this rather than add hooks to keep the old sequence.

Nullability of the booking id deserves care in the shared getter. For the single request it is required, and for the group request it may be null. The present group getter says so by contrasting itself with its twin, and that sentence makes no sense once there is only one method. The shared getter therefore states that null is possible for GoToConfirmGroupAction only, so a reader who holds the base type knows to expect it.

Callers should not have to change. TaskConfirmFragment calls toConfirm, and TaskDetailFragment navigates with toRejectReasonList, and neither factory is touched. The inherited getters are public methods with the same names and return types, so a call on either concrete class resolves as it does now. Whether the requests are also reached in some other way, such as by reflection, still has to be checked, though I think it unlikely.

A test should build both requests with equal shared values and read all five through a ConfirmRequest variable. It should then compare the key set of each Bundle, seven names for the single request and six for the group, and the value under each. A group request with null booking id and null reason is worth its own case, asserting that both keys are present with null. Finally, two calls to getArguments on one request should give distinct Bundles, so that removing an entry from the first leaves the second whole.

@@ -2,8 +2,9 @@
  * Builds navigation requests that leave the reject-reason flow: one request with no arguments that
  * opens the reason list, and two that open the confirm screen with arguments, one for a single
  * task bundle and one for a marketplace group. The two argument classes have private constructors,
- * so callers must build them through the static factories. Each constructor checks the required
- * arguments and stores every value in a private map keyed by argument name. getArguments later
+ * so callers must build them through the static factories. They share the base ConfirmRequest,
+ * which keeps the argument map and handles the five arguments both carry. Each constructor checks
+ * the required arguments and stores every value in that map by argument name. getArguments later
  * copies that map into a Bundle under the same keys, and getActionId names the navigation action
  * to run. equals, hashCode and toString all read the same map through the typed getters.
  */
@@ -24,7 +25,7 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Holds only static factories and the two request classes; it keeps no state of its own, so the
+ * Holds only static factories, the two request classes and their base; it keeps no state, so the
  * factories can be called from anywhere without setup.
  */
 public class RejectNavDirections {
@@ -55,17 +56,102 @@
     }
 
     /**
-     * Request for the R.id.goToConfirm action with seven arguments; it is immutable after
-     * construction because argumentMap is private and only the constructor writes to it.
-     */
-    public static class GoToConfirmAction implements NavDirections {
-        /**
-         * Raw map from argument name to value, with the boolean stored boxed; the constructor puts
-         * all seven keys before it returns, so every containsKey test below is true for an object
-         * built through toConfirm.
-         */
-        private final HashMap argumentMap = new HashMap();
-
+     * Common part of the two confirm requests: it keeps the argument map and gives access to the
+     * five arguments both of them carry, so code that holds either request can read those through
+     * this one type. Which arguments are required is left to the subclass constructors.
+     */
+    public abstract static class ConfirmRequest implements NavDirections {
+        /**
+         * Raw map from argument name to value, with the boolean stored boxed; each subclass
+         * constructor puts the shared keys and its own before it returns. It is package-private
+         * because the subclasses fill it and read it directly.
+         */
+        final HashMap argumentMap = new HashMap();
+
+        /**
+         * Private, so only the request classes in this file can extend this one.
+         */
+        private ConfirmRequest() {
+        }
+
+        /**
+         * Builds a new Bundle on every call and writes the five shared arguments under their map
+         * keys; subclasses add their own entries to the Bundle they get from here.
+         */
+        @Override
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            if (this.argumentMap.containsKey("shipmentIdArgs")) {
+                String shipmentIdArgs = (String) this.argumentMap.get("shipmentIdArgs");
+                __result.putString("shipmentIdArgs", shipmentIdArgs);
+            }
+
+            if (this.argumentMap.containsKey("bookingIdArgs")) {
+                String bookingIdArgs = (String) this.argumentMap.get("bookingIdArgs");
+                // A null bookingIdArgs is written as a null String entry instead of being left
+                // out, so the key is always present in the Bundle.
+                __result.putString("bookingIdArgs", bookingIdArgs);
+            }
+
+            if (this.argumentMap.containsKey("reasonArgs")) {
+                Reason reasonArgs = (Reason) this.argumentMap.get("reasonArgs");
+                // The test is on the declared class Reason, not on the runtime object; a null
+                // reasonArgs is written as a null Parcelable entry.
+                if (Parcelable.class.isAssignableFrom(Reason.class) || reasonArgs == null) {
+                    __result.putParcelable("reasonArgs", Parcelable.class.cast(reasonArgs));
+                } else if (Serializable.class.isAssignableFrom(Reason.class)) {
+                    __result.putSerializable("reasonArgs", Serializable.class.cast(reasonArgs));
+                } else {
+                    throw new UnsupportedOperationException(Reason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
+            }
+
+            if (this.argumentMap.containsKey("otherReasonArgs")) {
+                String otherReasonArgs = (String) this.argumentMap.get("otherReasonArgs");
+                __result.putString("otherReasonArgs", otherReasonArgs);
+            }
+
+            if (this.argumentMap.containsKey("isGeneralReasonArgs")) {
+                // Unboxing cannot see null because both subclass constructors store a Boolean
+                // under this key.
+                boolean isGeneralReasonArgs = (Boolean) this.argumentMap.get("isGeneralReasonArgs");
+                __result.putBoolean("isGeneralReasonArgs", isGeneralReasonArgs);
+            }
+
+            return __result;
+        }
+
+        public String getShipmentIdArgs() {
+            return (String) this.argumentMap.get("shipmentIdArgs");
+        }
+
+        /**
+         * May return null for a GoToConfirmGroupAction only; GoToConfirmAction requires this value.
+         */
+        public String getBookingIdArgs() {
+            return (String) this.argumentMap.get("bookingIdArgs");
+        }
+
+        public Reason getReasonArgs() {
+            // May return null, because neither request checks reasonArgs.
+            return (Reason) this.argumentMap.get("reasonArgs");
+        }
+
+        public String getOtherReasonArgs() {
+            return (String) this.argumentMap.get("otherReasonArgs");
+        }
+
+        public boolean getIsGeneralReasonArgs() {
+            // Unboxes the stored Boolean, which is always present after construction.
+            return (Boolean) this.argumentMap.get("isGeneralReasonArgs");
+        }
+    }
+
+    /**
+     * Request for the R.id.goToConfirm action with seven arguments, two of them its own; it is
+     * immutable after construction because only the constructor writes to argumentMap.
+     */
+    public static class GoToConfirmAction extends ConfirmRequest {
         /**
          * Checks the four required values in order and stops at the first null, for example
          * shipmentIdArgs "a" with bookingIdArgs null stores "a" and then throws, so no half-filled
@@ -108,18 +194,7 @@
          */
         @Override
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (this.argumentMap.containsKey("shipmentIdArgs")) {
-                String shipmentIdArgs = (String) this.argumentMap.get("shipmentIdArgs");
-                // putString accepts the value as stored; the constructor has already rejected null
-                // for this key.
-                __result.putString("shipmentIdArgs", shipmentIdArgs);
-            }
-
-            if (this.argumentMap.containsKey("bookingIdArgs")) {
-                String bookingIdArgs = (String) this.argumentMap.get("bookingIdArgs");
-                __result.putString("bookingIdArgs", bookingIdArgs);
-            }
+            Bundle __result = super.getArguments();
 
             if (this.argumentMap.containsKey("groupIdArgs")) {
                 String groupIdArgs = (String) this.argumentMap.get("groupIdArgs");
@@ -142,33 +217,6 @@
                 }
             }
 
-            if (this.argumentMap.containsKey("reasonArgs")) {
-                Reason reasonArgs = (Reason) this.argumentMap.get("reasonArgs");
-                // Same selection as for shipmentListArgs; a null reasonArgs, which the constructor
-                // allows, is written as a null Parcelable entry.
-                if (Parcelable.class.isAssignableFrom(Reason.class) || reasonArgs == null) {
-                    __result.putParcelable("reasonArgs", Parcelable.class.cast(reasonArgs));
-                } else if (Serializable.class.isAssignableFrom(Reason.class)) {
-                    __result.putSerializable("reasonArgs", Serializable.class.cast(reasonArgs));
-                } else {
-                    throw new UnsupportedOperationException(Reason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-
-            if (this.argumentMap.containsKey("otherReasonArgs")) {
-                String otherReasonArgs = (String) this.argumentMap.get("otherReasonArgs");
-                // otherReasonArgs may be null, and putString then stores a null value under this
-                // key.
-                __result.putString("otherReasonArgs", otherReasonArgs);
-            }
-
-            if (this.argumentMap.containsKey("isGeneralReasonArgs")) {
-                // Unboxing is only reached after containsKey succeeds, and the constructor always
-                // stores a Boolean here, so the cast never sees null.
-                boolean isGeneralReasonArgs = (Boolean) this.argumentMap.get("isGeneralReasonArgs");
-                __result.putBoolean("isGeneralReasonArgs", isGeneralReasonArgs);
-            }
-
             return __result;
         }
 
@@ -179,39 +227,12 @@
             return R.id.goToConfirm;
         }
 
-        /**
-         * Each getter casts the map entry back to the type the constructor stored; a missing key
-         * would come back as null, except for the boolean getter.
-         */
-        public String getShipmentIdArgs() {
-            return (String) this.argumentMap.get("shipmentIdArgs");
-        }
-
-        public String getBookingIdArgs() {
-            return (String) this.argumentMap.get("bookingIdArgs");
-        }
-
         public String getGroupIdArgs() {
             return (String) this.argumentMap.get("groupIdArgs");
         }
 
         public TasksBundle getShipmentListArgs() {
             return (TasksBundle) this.argumentMap.get("shipmentListArgs");
-        }
-
-        public Reason getReasonArgs() {
-            // May return null, because the constructor stores reasonArgs without a null check.
-            return (Reason) this.argumentMap.get("reasonArgs");
-        }
-
-        public String getOtherReasonArgs() {
-            return (String) this.argumentMap.get("otherReasonArgs");
-        }
-
-        public boolean getIsGeneralReasonArgs() {
-            // Unboxes the stored Boolean; it would throw NullPointerException if the key were
-            // absent, which the constructor prevents.
-            return (Boolean) this.argumentMap.get("isGeneralReasonArgs");
         }
 
         /**
@@ -294,13 +315,7 @@
      * Request for the R.id.goToConfirmGroup action; it has no group id, carries a TasksGroupMP in
      * place of a TasksBundle, and allows a null bookingIdArgs.
      */
-    public static class GoToConfirmGroupAction implements NavDirections {
-        /**
-         * Filled the same way as in GoToConfirmAction; all six keys are present after
-         * construction, even when their values are null.
-         */
-        private final HashMap argumentMap = new HashMap();
-
+    public static class GoToConfirmGroupAction extends ConfirmRequest {
         /**
          * Only shipmentIdArgs and shipmentListMarketplaceArgs are checked, in that order; a null
          * in either throws before the object is returned.
@@ -329,18 +344,7 @@
         public Bundle getArguments() {
             // Builds a new Bundle per call with keys equal to the map keys; the destination reads
             // shipmentListMarketplaceArgs rather than shipmentListArgs under this action.
-            Bundle __result = new Bundle();
-            if (this.argumentMap.containsKey("shipmentIdArgs")) {
-                String shipmentIdArgs = (String) this.argumentMap.get("shipmentIdArgs");
-                __result.putString("shipmentIdArgs", shipmentIdArgs);
-            }
-
-            if (this.argumentMap.containsKey("bookingIdArgs")) {
-                String bookingIdArgs = (String) this.argumentMap.get("bookingIdArgs");
-                // A null bookingIdArgs is written as a null String entry instead of being left
-                // out, so the key is always present in the Bundle.
-                __result.putString("bookingIdArgs", bookingIdArgs);
-            }
+            Bundle __result = super.getArguments();
 
             if (this.argumentMap.containsKey("shipmentListMarketplaceArgs")) {
                 TasksGroupMP shipmentListMarketplaceArgs = (TasksGroupMP) this.argumentMap.get("shipmentListMarketplaceArgs");
@@ -358,31 +362,6 @@
                 }
             }
 
-            if (this.argumentMap.containsKey("reasonArgs")) {
-                Reason reasonArgs = (Reason) this.argumentMap.get("reasonArgs");
-                // Same declared-class test as for the single request; a null reasonArgs is written
-                // as a null Parcelable entry.
-                if (Parcelable.class.isAssignableFrom(Reason.class) || reasonArgs == null) {
-                    __result.putParcelable("reasonArgs", Parcelable.class.cast(reasonArgs));
-                } else if (Serializable.class.isAssignableFrom(Reason.class)) {
-                    __result.putSerializable("reasonArgs", Serializable.class.cast(reasonArgs));
-                } else {
-                    throw new UnsupportedOperationException(Reason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-
-            if (this.argumentMap.containsKey("otherReasonArgs")) {
-                String otherReasonArgs = (String) this.argumentMap.get("otherReasonArgs");
-                __result.putString("otherReasonArgs", otherReasonArgs);
-            }
-
-            if (this.argumentMap.containsKey("isGeneralReasonArgs")) {
-                // Unboxing cannot see null because the constructor always stores a Boolean under
-                // this key.
-                boolean isGeneralReasonArgs = (Boolean) this.argumentMap.get("isGeneralReasonArgs");
-                __result.putBoolean("isGeneralReasonArgs", isGeneralReasonArgs);
-            }
-
             return __result;
         }
 
@@ -393,36 +372,11 @@
             return R.id.goToConfirmGroup;
         }
 
-        public String getShipmentIdArgs() {
-            return (String) this.argumentMap.get("shipmentIdArgs");
-        }
-
-        /**
-         * May return null, unlike the matching getter in GoToConfirmAction, because the
-         * constructor does not check this value.
-         */
-        public String getBookingIdArgs() {
-            return (String) this.argumentMap.get("bookingIdArgs");
-        }
-
         /**
          * Casts back to TasksGroupMP; the constructor guarantees it is non-null.
          */
         public TasksGroupMP getShipmentListMarketplaceArgs() {
             return (TasksGroupMP) this.argumentMap.get("shipmentListMarketplaceArgs");
-        }
-
-        public Reason getReasonArgs() {
-            return (Reason) this.argumentMap.get("reasonArgs");
-        }
-
-        public String getOtherReasonArgs() {
-            return (String) this.argumentMap.get("otherReasonArgs");
-        }
-
-        public boolean getIsGeneralReasonArgs() {
-            // Unboxes the stored Boolean, which is always present after construction.
-            return (Boolean) this.argumentMap.get("isGeneralReasonArgs");
         }
 
         /**
